The home page shows which account is signed in, but that line only opens the settings, so anyone who needs the account elsewhere has to retype it. Let a long press on the line copy just the account, with brief confirmation. A tap keeps opening the settings.

In onCreate the text of txtHomeUser is built from R.string.zm_home_signed_in_as and loginApp.getAccount(), and the view gets a single click listener, which calls ZmSettingsV2Fragment.show. The account is therefore on screen but cannot be taken from there: nothing handles a long press, and nothing here puts it on the clipboard. Someone who has to give their account to a colleague or type it into a form copies it by eye.

A long press suits this because the tap is already taken. Making the text selectable is the other obvious route, but selection handling would compete with the click that opens the settings, and it would offer the whole sentence, which probably has words around the account. So I take the account value itself, once, right after the line is filled, so that what is copied belongs to the same user the line names. String.valueOf gives me text whatever type getAccount returns, as the format call accepts any object.

With an account of "ann@example.com", a long press today has no handler of its own and the clipboard stays as it was. Afterwards the clipboard holds exactly "ann@example.com", not the sentence. The long click listener must return true: with false, releasing the finger would also count as a click and open the settings on top of the copy.

Confirmation depends on the platform. Android 13, API 33, shows copied text by itself, so a toast there would say it twice; on API 32 and below nothing appears, so a short toast with the account is needed. Showing the account itself avoids a new translated string. A test should pin down that a long press leaves the bare account as the primary clip and does not open the settings, that a plain click still opens them, and that the toast appears on API 32 but not on 33.

@@ -1,9 +1,13 @@
 package com.belrozo.videobox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.videobox.fragment.profile.ZmSettingsV2Fragment;
 
@@ -46,8 +50,24 @@
         txtHomeUser.setText(getString(R.string.zm_home_signed_in_as, loginApp.getAccount()));
         // The signed-in user's line (the avatar's place) opens the settings.
         txtHomeUser.setOnClickListener(v -> ZmSettingsV2Fragment.show(this));
+        // A long press on it copies the account alone.
+        String account = String.valueOf(loginApp.getAccount());
+        txtHomeUser.setOnLongClickListener(v -> {
+            copyAccount(account);
+            return true;
+        });
         // The tabs of the home: each shows its page, the more tab opens the more sheet.
         supervisor = HomeTabs.setUp(this);
+    }
+
+    /** Puts the account on the clipboard, and confirms it where the system does not. */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // Android 13 (API 33) and later show the copied text on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
